When the dining status page receives a new header, parts of the previous one can stay behind. If the new header has no collapsed part, the collapsed toolbar still holds the old title, subtitle and tappable icons. If a header with a bottom card follows one without, the expanded toolbar keeps the spacing meant for the cardless layout. The fragment's `snippets` list also keeps every toolbar icon ever built. Each new header should fully replace the earlier one's toolbar texts, icons and spacing, and `snippets` should hold only the toolbar icons currently on screen.

The fragment registers this observer with kind 0 on a LiveData through `viewLifecycleOwner`, so one instance can receive several headers against the same set of views. Every call to `onChanged` therefore has to cope with whatever the previous call has done to those views. Three pieces of the binding do not, and all three come from the same assumption that a header is bound only once.

The first piece is the collapsed toolbar. The title and subtitle calls read `header1.titleData` and `header1.subtitleData` without a safe call, and the icon loop sits in the same block, so all of it runs only when a collapsed header exists. `iconsContainer?.removeAllViews()` is in that block too. When a header without a collapsed part arrives after one that has it, nothing in the block runs, and the old texts and icons stay where they are. The icons also keep their click listeners, so a tap still sends an action that belongs to the old header.

The second piece is `snippets`. Each new icon is appended to it, and the row is cleared only through `removeAllViews()`, which empties the container but not the list. The existing comment says plainly that the method only ever adds to that list. After a few updates, the list holds icon views that have no parent any more. Whatever the fragment does with the list, it probably does to those detached views as well, and they cannot be collected while the list refers to them.

The third piece is the padding of the expanded toolbar. When there is no bottom container, `expandedToolbar?.setPadding` writes 0 on the left and right, `size_20` at the top and `sushi_spacing_page_side` at the bottom. The branch that handles a bottom container sets alpha and visibility back, with a comment about cards hidden by an earlier update, but it does not set the padding back. A card that appears after a cardless header therefore sits below a toolbar with the wrong spacing.

A concrete sequence makes the toolbar problem clear. Suppose the first header has a collapsed part with the title "Paid" and two icons, and the second has no collapsed part. Under the present lines, the second call leaves "Paid" bound, two children in `iconsContainer` and two icon views in `snippets`. Under the new lines, the title and subtitle are bound again with null data, the container has no children, and both icon views have left `snippets`.

Repeated updates show the list problem by itself. With three headers in a row that each carry two icons, the present code ends with two children in the container but six icon views in `snippets`. The new code ends with two in each, and they are the same two views.

For the toolbar, I want one path that serves both a present and an absent collapsed header, rather than a second cleanup sequence beside the first. So `bindToolbarContents` takes the whole `ZPayDiningStatusPageHeader?`, reads `collapsedHeader` from it with a safe call, and always runs. A missing collapsed part simply becomes null title data, null subtitle data and no icons to loop over. If someone later adds another text to this toolbar, clearing it follows from binding it, whereas a separate cleanup branch would be easy to forget.

Clearing `snippets` completely would be shorter, but the list belongs to the fragment, which may put other things in it. The observer therefore keeps its own `toolbarIconViews`, removes exactly those entries with `removeAll`, and then fills both lists again. Views probably use identity for equality, as is the platform default, so no unrelated entry is caught by that call.

The padding needs a remembered value, because the padding that goes with a card is never written in this code. It probably comes from the layout, and copying it into a constant here would create a second source that can drift. Instead, I store a `Rect` in `paddingWithCard` just before the cardless padding is applied for the first time, and I put it back when a bottom container arrives. The null check on that field matters, since a second cardless header would otherwise record the cardless padding as the value to restore.

For example, if the expanded toolbar starts with 12 pixels of padding on every side, a cardless header changes it to 0, `size_20`, 0 and `sushi_spacing_page_side`. The present code keeps those four values when a card follows. The new code sets 12 on all four sides again. If the very first header already has a card, `paddingWithCard` is null and the padding is not touched at all.

Keeping this state in the observer is safe with regard to view lifetime. The fragment builds the kind 0 observer inside the `observe` call itself and ties it to the view lifecycle, so a recreated view should get a fresh observer with an empty icon list and no stored padding. If `snippets` outlives the view, entries from an earlier view remain in it as they do today, and I still have to check whether the fragment resets the list itself.

The icon code is also flatter once it moves. The nested `let` calls on `iconsContainer` and its context become two early returns, which come after the old icons have been removed. Each icon still gets a generated id, the `sushi_spacing_micro` padding, its own colour with white as the fallback, and a listener that tracks the tap and forwards `clickAction`. New icons are still appended to `snippets` in the order in which the header lists them.

Two effects deserve care. A header without a collapsed part now calls `removeAllViews()` as well, so any child that the layout itself places in `iconsContainer` would go at that point, as it already does for a header that has a collapsed part. Clearing the texts also relies on `setZTextData` hiding or emptying a view when the data inside is null, which it probably does but which has to be checked. I leave the status bar scrim colour alone, because the colour it had before is not recorded and it is neither toolbar text, icon nor spacing.

A test should send headers in sequence to one observer, because a single call cannot reveal any of this. It should pin down that a collapsed header followed by none leaves no icons and no old title, and that three updates with two icons each leave two toolbar icons in `snippets`, while an unrelated entry placed there beforehand survives. For the padding, it should send two cardless headers and then one with a card, and expect the starting padding back. The two cardless headers in a row are important, since they exercise the null check.

@@ -3,12 +3,15 @@
  * construction, writing straight into views the fragment exposes. For kind 0 the header goes
  * through three passes in order: toolbar icon, then the expanded header (collapsing and pinning
  * the app bar when absent, otherwise filling texts, lottie, tag and an optional bottom card), then
- * the collapsed toolbar with a rebuilt icon row. Card and icon taps are tracked and forwarded as
- * actions to the fragment's view model. Any other kind only tracks a refresh page visit.
+ * the collapsed toolbar, whose texts and icon row are cleared when the header has no collapsed
+ * part. Each header replaces what an earlier one left behind there. Card and icon taps are tracked
+ * and forwarded as actions to the fragment's view model. Any other kind only tracks a refresh page
+ * visit.
  */
 package com.zomato.dining.zomatoPayV3.statusPage
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
@@ -34,6 +37,18 @@
     @JvmField val fragment: ZPayDiningStatusFragment,
     @JvmField val kind: Int,
 ) : Observer<Any?> {
+    /**
+     * Toolbar icons built for the latest header, kept so that the next header can take exactly
+     * these views out of the fragment's snippets list.
+     */
+    private val toolbarIconViews = mutableListOf<ZIconFontTextView>()
+
+    /**
+     * Padding the expanded toolbar had before the cardless padding first replaced it, or null
+     * while that has not happened.
+     */
+    private var paddingWithCard: Rect? = null
+
     /**
      * One instance handles only one of the two value types, since kind never changes after
      * construction.
@@ -141,6 +156,11 @@
                         )
                         // The bottom card is hidden when there is no bottom container or no context to style it.
                         header.bottomContainer?.let { bottomModel ->
+                            // An earlier update without a bottom container may have replaced the
+                            // expanded toolbar's padding, so the remembered one is put back.
+                            paddingWithCard?.let {
+                                expandedToolbar?.setPadding(it.left, it.top, it.right, it.bottom)
+                            }
                             bottomFrame?.alpha = 1f
                             // Alpha and visibility are both set to shown, so a card hidden by an
                             // earlier update without a bottom container appears again.
@@ -233,6 +253,15 @@
                             // instead.
                             bottomFrame?.visibility = View.GONE
                             bottomItem?.visibility = View.GONE
+                            // The padding being replaced is remembered only the first time. Later
+                            // on, the toolbar may already carry the cardless padding.
+                            expandedToolbar?.let {
+                                if (paddingWithCard == null) {
+                                    paddingWithCard = Rect(
+                                        it.paddingLeft, it.paddingTop, it.paddingRight, it.paddingBottom
+                                    )
+                                }
+                            }
                             expandedToolbar?.setPadding(
                                 0,
                                 ResourceUtils.getDimensionPixelOffset(R.dimen.size_20),
@@ -262,60 +291,10 @@
                                 collapsingToolbar?.setStatusBarScrimColor(colorInt1)
                             }
                         }
-                        AtomicViewUtils.setZTextData(
-                            toolbarTitle,
-                            ZTextData.create(25, header1.titleData, textColorId = R.color.color_black)
-                        )
-                        AtomicViewUtils.setZTextData(
-                            toolbarSubtitle,
-                            ZTextData.create(23, header1.subtitleData, textColorId = R.color.color_black)
-                        )
-                        // Icons are rebuilt on every update, so old icon views are removed first
-                        // and do not pile up in the container.
-                        iconsContainer?.removeAllViews()
-                        header1.icons?.forEach { iconData ->
-                            iconsContainer?.let { containerView ->
-                                containerView.getContext()?.let { innerContext ->
-                                    val iconView = ZIconFontTextView(innerContext)
-
-                                    // Each icon gets a freshly generated id, so the views added to
-                                    // the container never share one.
-                                    iconView.setId(View.generateViewId())
-
-                                    iconsContainer?.let {
-                                        val padding = AtomicViewUtils.getPixelOffset(R.dimen.sushi_spacing_micro, innerContext)
-                                        iconView.setPadding(padding, padding, padding, padding)
-
-                                        AtomicViewUtils.setIconData(iconView, iconData)
-
-                                        // The icon's text colour comes from its own colour data,
-                                        // falling back to white when that is missing or does not
-                                        // resolve.
-                                        iconView.setTextColor(
-                                            iconView.context?.let { iconContext ->
-                                                AtomicViewUtils.resolveColorWithAlpha(iconContext, iconData.color)
-                                            } ?: Color.WHITE
-                                        )
-
-                                        // The tap is tracked, then the icon's action goes to the view model.
-                                        iconView.setOnClickListener {
-                                            // Unlike the card listeners, tracking here goes
-                                            // through the provider's tracker itself. It is skipped
-                                            // when either the provider or the tracker is null.
-                                            RequestHeaders.provider?.getTracker()?.trackEvent(iconData, "tap", null, null, null)
-                                            fragment.viewModel?.onActionClick(iconData.clickAction, null)
-                                        }
-
-                                        it.addView(iconView)
-                                    }
-
-                                    // Each created icon is also appended to the fragment's
-                                    // snippets list; this method only ever adds to that list.
-                                    snippets.add(iconView)
-                                }
-                            }
-                        }
                     }
+                    // Runs with or without a collapsed header, so the texts and icons of an
+                    // earlier one never stay in the toolbar.
+                    bindToolbarContents(it)
                 }
             }
             else -> {
@@ -335,4 +314,54 @@
             }
         }
     }
+
+    /**
+     * Fills the collapsed toolbar's texts and icon row from [header], replacing those of an
+     * earlier header. Without a collapsed part, the texts are bound with null data and the icon
+     * row ends up empty.
+     */
+    private fun bindToolbarContents(header: ZPayDiningStatusPageHeader?) {
+        val collapsed = header?.collapsedHeader
+        AtomicViewUtils.setZTextData(
+            fragment.toolbarTitle,
+            ZTextData.create(25, collapsed?.titleData, textColorId = R.color.color_black)
+        )
+        AtomicViewUtils.setZTextData(
+            fragment.toolbarSubtitle,
+            ZTextData.create(23, collapsed?.subtitleData, textColorId = R.color.color_black)
+        )
+
+        // Old icon views leave the container and the fragment's snippets list together. Entries
+        // of that list which were not created here are kept.
+        fragment.iconsContainer?.removeAllViews()
+        fragment.snippets.removeAll(toolbarIconViews)
+        toolbarIconViews.clear()
+
+        val container = fragment.iconsContainer ?: return
+        val containerContext = container.context ?: return
+        val padding = AtomicViewUtils.getPixelOffset(R.dimen.sushi_spacing_micro, containerContext)
+        collapsed?.icons?.forEach { iconData ->
+            val iconView = ZIconFontTextView(containerContext)
+            // Each icon gets a freshly generated id, so the views added to the container never
+            // share one.
+            iconView.setId(View.generateViewId())
+            iconView.setPadding(padding, padding, padding, padding)
+            AtomicViewUtils.setIconData(iconView, iconData)
+            // The icon's text colour comes from its own colour data, falling back to white when
+            // that is missing or does not resolve.
+            iconView.setTextColor(
+                AtomicViewUtils.resolveColorWithAlpha(containerContext, iconData.color) ?: Color.WHITE
+            )
+            // The tap is tracked, then the icon's action goes to the view model.
+            iconView.setOnClickListener {
+                // Unlike the card listeners, tracking here goes through the provider's tracker
+                // itself. It is skipped when either the provider or the tracker is null.
+                RequestHeaders.provider?.getTracker()?.trackEvent(iconData, "tap", null, null, null)
+                fragment.viewModel?.onActionClick(iconData.clickAction, null)
+            }
+            container.addView(iconView)
+            fragment.snippets.add(iconView)
+            toolbarIconViews.add(iconView)
+        }
+    }
 }
